HelpDataSource can only load help data once. If the user selects another product while the help screen is open, the screen keeps showing the contact details of the previous product until something loads again. Callers should also be able to call observeHelpData() and receive a Flow of BaseHelpData that delivers a fresh value whenever the selected product is emitted again. loadHelpData() must keep returning what it returns today, and the constructor must not change.

Today loadHelpData() fetches the session, warns if it is null, and then reads getSelectedProductAction().first().getOrNull(). The selection is therefore already a Flow, but first() ends its collection after one emission, and the comment above that call says that later selection changes are not reflected. Everything after that point is computed from a single product. A screen that stays open has no way to learn from this class that its data is out of date, short of calling loadHelpData() again at the right moment.

The source of change is already there, so I only need to stop discarding it. I add observeHelpData(), which maps each emission of the selected-product flow to a BaseHelpData, and I let loadHelpData() become observeHelpData().first(). That keeps one set of rules for choosing between product and client values. A second function with its own copy of those rules would sooner or later disagree with the first. I leave the HelpDataProvider interface alone, because other implementations probably exist and would have to change too. The consequence is that a caller needs the HelpDataSource type to observe. HelpComponent constructs this class, and its constructor call stays valid.

The order of the two reads matters to me. The present code fetches the session before it asks for the selection, and the selection may well depend on the session being ready. Mapping the selection flow directly and fetching inside the lambda would reverse that order and repeat the fetch for every product. Instead, a flow builder fetches the session first, then emits pairs of the session and the selected product, and a map turns each pair into help data. The session is thus fetched once per collection. A session that changes during a collection shows up only in a new collection, and I state that in the KDoc.

Suppose the selection flow emits product 7 and later product 9, whose supportEmail is blank. Under the present lines, loadHelpData() returns the data for product 7 and nothing ever follows. With the new function, a collector receives the data for product 7 and then a second value for product 9, in which supportEmail falls back to the client's value. loadHelpData() still returns only the first of these two values.

If the session is null, the warning is logged once per collection, not once per product, and help data is still emitted from the product alone. Inside the flow builder, a plain this would refer to the FlowCollector, so the warning has to name this@HelpDataSource to keep its present source. When getOrNull() gives null for an emission, that emission still produces a value, built from the client fields, just as a first emission of that kind does now. I do not filter out repeated values, because that would depend on how BaseHelpData defines equality, which would have to be checked first.

A test should feed two products through the selection flow and expect two values in order, with the session fetched only once. It should also pin down that loadHelpData() returns the first value and fetches the session before the selection is read. A third case with a null session should expect one warning for two emissions.

@@ -11,24 +11,38 @@
 import app.result.getOrNull
 import app.selectedproduct.GetSelectedProductAction
 import com.dormeria.lib.api.v1.models.ApiBootstrapResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import logging.Logger
 
 class HelpDataSource(
     private val bootstrapRepository: SessionRepository,
     private val getSelectedProductAction: GetSelectedProductAction
 ) : HelpDataProvider {
-    override suspend fun loadHelpData(): BaseHelpData {
+    // Only the first emission of the selected-product flow is taken, so later selection
+    // changes are not reflected. Use observeHelpData to follow them.
+    override suspend fun loadHelpData(): BaseHelpData = observeHelpData().first()
+
+    /**
+     * Help data that follows the selected product: each emission of the selected-product flow
+     * yields a new value, built by the same rules as in [loadHelpData].
+     *
+     * The session is fetched once per collection, before the selection is read, so a changed
+     * session shows only in a new collection.
+     */
+    fun observeHelpData(): Flow<BaseHelpData> = flow {
         val result = bootstrapRepository.fetchSessionValue()
         // Loading continues without a session, and the fields then depend only on the selected
         // product.
-        if (result == null) Logger.warn(this, "Bootstrap is null! Help wont have any content!")
+        if (result == null) Logger.warn(this@HelpDataSource, "Bootstrap is null! Help wont have any content!")
+
+        emitAll(getSelectedProductAction().map { result to it.getOrNull() })
+    }.map { (result, selectedProduct) ->
         val clientInfo = result?.client
         val providerInfo = result?.provider
-
-        // Only the first emission of the selected-product flow is taken, so later selection
-        // changes are not reflected.
-        val selectedProduct = getSelectedProductAction().first().getOrNull()
         val city = result?.productSupportUris?.find { it.productId == selectedProduct?.id }
 
         val profileData = city?.supportWebsiteUri
@@ -39,7 +53,7 @@
         val regionName =
             profileData.nonBlankOrNull() ?: selectedProduct?.supportWebsiteUrl.nonBlankOrNull() ?: clientInfo?.supportWebsiteUrl
 
-        return BaseHelpData(
+        BaseHelpData(
             clientName = name,
             regionName = regionName,
             supportEmail = selectedProduct?.supportEmail.nonBlankOrNull() ?: clientInfo?.supportEmail,
